When a group text message fails to send, the sender writes nothing to the log, so the failure is lost if the caller passes no callback. Failures of general messages are logged, but only with code and description, so you cannot tell which user or group the message was for. Both kinds of failed send should leave an error log line that says where the message was going, how it was sent and how long the attempt took. A send reported as successful without a message should leave a warning. Message text must stay out of the log, and callbacks must behave as before.

There are two send paths here, and they fail differently in the log. `SendMessageCallback.onError` writes an error line before it forwards the failure. `GroupTextSendCallback.onError` only runs `callback?.onError(code, desc)`. Because that callback is nullable, a group text sent with a null callback can be rejected by the SDK and leave no trace at all.

The path that does log is also weak. Its line holds the code and the description and nothing else. If two conversations are active and one send fails, the line does not say which one it belongs to. The cause is structural: each callback object receives only the app callback, so by the time `onError` runs, the user ID, group ID and priority known in the send method are no longer available to it.

So the context has to travel with the callback. I give both callback classes a second constructor parameter, `target`, which is a short string built at the call site. The alternative is to log every attempt before calling the SDK and match attempts to failures later. That would add a line for every healthy message, and with concurrent sends nothing would tie a failure to its attempt. Carrying the context costs one string per send and keeps ordinary successes silent.

Take a group text with content "hello", group "room1" and priority 2, and suppose the SDK answers with code 10017 and description "muted". Today the app callback gets `onError(10017, "muted")` and the log gets nothing. With the change the callback gets the same call, preceded by an error line reading "send group text message failed code:10017 message:muted groupId:room1 priority:2 length:5", followed by the cost in milliseconds. If the callback is null, that line is still written.

For a general message to user "u1" with an empty group ID, priority 1 and `onlineUserOnly` false, the same failure currently logs "send message failed code:10017 message:muted". The new line begins with exactly that text and continues with "userId:u1 groupId: priority:1 onlineUserOnly:false" and the cost. I keep the old wording as the prefix on purpose, so that a log search for the current phrase still matches. An empty ID stays visible as an empty value, which itself shows which kind of send it was.

The elapsed time is there because it separates two failures that otherwise look alike: a request rejected almost at once and one that waited a long time before giving up. Each callback takes its start time when it is constructed, which happens as an argument of the SDK call, so the measured span is close to the real one. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a send could otherwise produce a negative or absurd duration.

Message content is chat text and does not belong in a log. For group text I record only `content.length`, which is enough to raise suspicion when an overlong message is refused. User and group IDs do go into the line, because without them it could not be tied to a conversation. A comment on the shared helper states the rule, so a later addition to the target string does not quietly bring the text in.

There is one odd success case. When the SDK reports success with a null message, the group callback hands the app an empty `MessageInfo`, and the general callback passes the null to `MessageConverter.convert`. Neither leaves a sign that something was missing. I add a warning in both places and leave the forwarded result alone. The comment in `SendMessageCallback` that says successes are not logged would then be untrue, so it has to be reworded. The warning uses `LogUtil.w`, while the present code here uses `LogUtil.e`; the logger probably offers both, but that should be confirmed at compile time.

Both callback classes are public, so existing construction with a single argument should keep working. A default value for `target` covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java ones; such a caller simply gets "target:unknown" in its lines. `FrameworkTIMManager` obtains the sender through `TIMMessageSender.instance`, and that property does not change. The formatting sits in two private companion functions, so the two paths cannot drift apart in layout.

A test should call `onError` on each callback, once with an app callback and once with null, and check that one error line appears with the code, the description and the target, and that the app callback receives the same code and description. It should also check that the content "hello" never appears in the group line while "length:5" does. For `onSuccess(null)` it should expect one warning, and for a normal message no log line from these classes. The cost should only be checked as a non-negative number, since its value depends on timing.

@@ -26,6 +26,26 @@
         ConcurrentHashMap()
 
     companion object {
+        private const val TAG = "TIMMessageSender"
+
+        /**
+         * Logs a failed send. The target says where and how the message was sent. Never put the
+         * message content in it, because chat text must not reach the log.
+         */
+        private fun logSendFailure(
+                action: String, code: Int, desc: String?, target: String, startNanos: Long
+        ) {
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            LogUtil.e(TAG, "$action failed code:$code message:$desc $target cost:${costMs}ms")
+        }
+
+        /**
+         * Logs a send that the SDK reported as successful without handing back the message.
+         */
+        private fun logMissingMessage(action: String, target: String) {
+            LogUtil.w(TAG, "$action succeeded without a message $target")
+        }
+
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             TIMMessageSender()
         }
@@ -49,11 +69,19 @@
             callback: TIMValueCallback<MessageInfo>?
     ) {
         V2TIMManager.getInstance().sendGroupTextMessage(
-                content, groupId, priority, GroupTextSendCallback(callback)
+                content, groupId, priority,
+                // Only the length of the content is kept for the log, not the text itself.
+                GroupTextSendCallback(callback, "groupId:$groupId priority:$priority length:${content.length}")
         )
     }
 
-    class GroupTextSendCallback( private val callback: TIMValueCallback<MessageInfo>?) : V2TIMValueCallback<V2TIMMessage> {
+    class GroupTextSendCallback @JvmOverloads constructor(
+            private val callback: TIMValueCallback<MessageInfo>?,
+            private val target: String = "target:unknown"
+    ) : V2TIMValueCallback<V2TIMMessage> {
+        // The callback is created right before the send, so this marks the start of the attempt.
+        private val startNanos = System.nanoTime()
+
         /**
          * A null SDK message still reports success, with a MessageInfo whose fields were never
          * filled.
@@ -61,6 +89,7 @@
         override fun onSuccess(message: V2TIMMessage?) {
             val messageInfo = MessageInfo()
             if (message == null) {
+                logMissingMessage("send group text message", target)
                 callback?.onSuccess(messageInfo)
                 return
             }
@@ -78,6 +107,8 @@
             callback?.onSuccess(messageInfo)
         }
         override fun onError(code: Int, desc: String?) {
+            // Logged here as well, because the app callback may be null.
+            logSendFailure("send group text message", code, desc, target, startNanos)
             callback?.onError(code, desc)
         }
     }
@@ -91,7 +122,10 @@
         // Only the SDK message inside messageInfo is sent. The other MessageInfo fields are not
         // passed on.
         V2TIMManager.getMessageManager().sendMessage(
-            messageInfo.message, userId, groupId, priority, onlineUserOnly, offlinePushInfo, SendMessageCallback(callback)
+            messageInfo.message, userId, groupId, priority, onlineUserOnly, offlinePushInfo,
+            SendMessageCallback(
+                callback, "userId:$userId groupId:$groupId priority:$priority onlineUserOnly:$onlineUserOnly"
+            )
         )
     }
     /**
@@ -141,17 +175,26 @@
         }
     }
 
-    class SendMessageCallback(private val callback: TIMSendCallback?) : V2TIMSendCallback<V2TIMMessage> {
+    class SendMessageCallback @JvmOverloads constructor(
+            private val callback: TIMSendCallback?,
+            private val target: String = "target:unknown"
+    ) : V2TIMSendCallback<V2TIMMessage> {
+        // The callback is created right before the send, so this marks the start of the attempt.
+        private val startNanos = System.nanoTime()
+
         override fun onSuccess(message: V2TIMMessage?) {
+            if (message == null) {
+                logMissingMessage("send message", target)
+            }
             // On success the SDK message is converted with the same converter used for received
             // messages.
             val messageInfo = MessageConverter.convert(message)
             callback?.onSuccess(messageInfo)
         }
         override fun onError(code: Int, desc: String?) {
-            // Failures are logged before they are forwarded. Successes and progress are not
-            // logged.
-            LogUtil.e("TIMMessageSender", "send message failed code:$code message:$desc")
+            // Failures are logged before they are forwarded. A success is logged only when it
+            // carries no message, and progress is never logged.
+            logSendFailure("send message", code, desc, target, startNanos)
             callback?.onError(code, desc)
         }
         override fun onProgress(progress: Int) {
